In the category filter dialog, only the Cancel text undoes ticks that were never applied. If the dialog closes any other way, such as with Back, those ticks stay on the shared categories, so the next opening shows a selection the listing is not using. Showing the same dialog instance twice also confuses Cancel, which then undoes choices applied earlier.

Each opening should start from the categories and selection as they stand at that moment. Apply should keep and report every checked category as it does now, and any other way of closing should restore the opening selection.

The isChecked flags on the ClassifiedCategory objects are the selection itself. The dialog shows the same objects that the settings hold, so a tick changes shared state immediately, long before Apply is pressed. The dialog therefore has to put the flags back whenever it closes without Apply.

Today that duty sits in one place, the click listener on txtCancel. It goes through the settings' categories, unchecks those in mSetSelectedCategories and checks those in mSetUnselectedCategories. The start of onDismiss only cancels pending blur work before its activity and context guard. If the dialog goes away without a tap on Cancel, no code reverts the flags.

Back is the obvious case, since a DialogFragment is cancelable by default and probably still is here. Take two categories, Sofas with isChecked false and Bikes with isChecked true. The user ticks Sofas and presses Back. Under the present lines Sofas stays true and mOnApplyFiltersClick is never invoked, so the listing behind keeps filtering by Bikes alone. The next opening shows both ticked, and Apply then sends both, although the user had abandoned Sofas.

The second weakness is the lifetime of the two sets. They are created with the fragment instance, and neither the Apply nor the Cancel listener clears them. They describe the changes since opening only if an instance is shown once. The calling fragments keep the dialog in a field, mCategoryFilterDialog. They probably build a new one before each showDialog, but that still has to be checked, and this class should not depend on it.

With a reused instance, the error is easy to trace. On the first opening the user ticks Sofas and taps Apply, which leaves Sofas in mSetSelectedCategories. On the second opening the user taps Cancel without touching anything. The listener finds Sofas in the set and sets its flag to false, which destroys an applied choice. If the user instead unticks Sofas on that second opening, onUnCheckItem only removes it from the selected set. Cancel then finds it in neither set and leaves it unticked.

The smallest repair would be to move the Cancel loop into onDismiss and clear the sets there. I decide against it, because Apply also ends in a dismissal and would need a separate marker, and because the sets only hold changes that the callbacks report. They are also hash sets keyed on mutable objects. If ClassifiedCategory includes isChecked in its hashCode, a flag change between add and remove would make the lookup miss.

Recording the opening state is simpler than recording changes. I introduce a private SelectionSession that holds the categories being shown and, by position, the value of isChecked each had at the start. Rolling back means writing those values back where they differ. This needs neither hashing nor equality, and the two item callbacks shrink to refreshing the Apply button. That button still follows isFilterApplied on the adapter, so the rule for enabling it does not change.

The session opens at the top of init, before the list and the buttons are set up. It reads the settings at that point, whereas mDataList is filled when the fragment is constructed. Categories that arrive between construction and opening therefore appear in the list, which is what the user expects. The session takes its own copy with toList, so a later insertion into the settings list cannot shift positions against the recorded flags. If cSettingsModel is null, the session holds an empty list and the "no categories" text is shown as before.

Since init is a public function, opening has to tolerate a second call. If a session is already open, I keep it. Starting a new one would take the user's pending ticks as the new baseline, and a later Cancel would then restore the wrong state.

Apply commits the session and then invokes the callback with the checked categories. The order matters in two ways. If the callback itself causes the dialog to close, the session is already committed and the flags are not rolled back. I also compute the result in its own statement, because an argument to a safe call on a null mOnApplyFiltersClick is never evaluated, and the commit would then be skipped. For Sofas and Bikes both ticked, the callback receives both, just as it does now.

Closing happens in three places, and it is safe to repeat because the first call clears mSelectionSession. Cancel closes the session directly, so the flags are restored before dismissAllowingStateLoss, in the same order as today. onDismiss covers Back, and the call stands before the activity and context guard so that an early return cannot skip it. onDestroyView covers teardown by the system, which pairs with the session being opened during view creation. The Apply listener returns early when no session is open, so a late second tap cannot report an empty selection.

Running the earlier inputs through the new code gives the right results. For the Back case the recorded values are false for Sofas and true for Bikes, so closing sets Sofas back to false and leaves Bikes alone. For the reused instance the second session records true for both, and an untouched Cancel writes nothing. If Sofas is unticked before that Cancel, the difference is found and its flag returns to true.

One difference from the present Cancel deserves mention. Restoring from a snapshot also reverts a flag that some other code changes while the dialog is open, whereas the sets only cover reported changes. The dialog covers the screen, so such a change is unlikely, and returning to the opening state is the rule I want. If the settings swap in new category objects in the meantime, the session still works on the objects the user sees, both for Apply and for rollback.

Tests should pin down the outcome for each way of closing. Back and Cancel must restore the flags without invoking the callback, and Apply must keep them and report the full checked set, including categories ticked before opening. A test that shows one instance twice, applying first and cancelling second, guards the stale-state case. Destroying the view with a pending tick should leave the flags at their opening values.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists classified categories for filtering. It shrinks and blurs
  * the parent layout while open and restores it on dismiss. The items come from the settings'
- * cached category list, and their isChecked flags are the real selection state. Two sets record
- * what changed since the dialog opened, so Cancel can undo those changes. Apply sends every
- * checked category to the callback given to showDialog, so showDialog must be used to open the
- * dialog for Apply to report anything.
+ * cached category list, and their isChecked flags are the real selection state. Each opening of
+ * the dialog is one selection session, which records the flags as they were at the start. Apply
+ * commits the session and sends every checked category to the callback given to showDialog, so
+ * showDialog must be used to open the dialog for Apply to report anything. Every other way of
+ * closing (Cancel, Back, the system destroying the view) puts the recorded flags back.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.view
 
@@ -45,38 +46,23 @@
     private var binding: DialogFragmentClassifiedsFilterBinding? = null
     private var mListAdapter: CategoryFilterListAdapter? = null
     /**
-     * Built when the fragment is constructed. The list is new, but its elements are the same
-     * category objects as in the settings list, so a flag change on one is seen through the other.
+     * Set while the dialog is open and null otherwise. It is created anew for each opening, so
+     * nothing from an earlier opening of the same instance can leak into the next one.
      */
-    private val mDataList = cSettingsModel?.classifiedCategoriesOrEmpty?.toMutableList()
+    private var mSelectionSession: SelectionSession? = null
     private var mOnApplyFiltersClick: ((HashSet<ClassifiedCategory>) -> Unit)? = null
-    /**
-     * Together with the next set, this holds the net change since the dialog opened. A category
-     * sits here only if it is checked now but was not at the start.
-     */
-    private val mSetSelectedCategories = HashSet<ClassifiedCategory>()
-    private val mSetUnselectedCategories = HashSet<ClassifiedCategory>()
     private var mBlurHandler: Handler? = null
     // endregion
 
     // region: Listeners
     private val mCategoryItemCallback = object : CategoryItemCallback {
         override fun onCheckItem(model: ClassifiedCategory) {
-            // Checking undoes an earlier uncheck when one exists. For example, an item checked at
-            // the start is unchecked (it goes into the unselected set), then checked again (it is
-            // removed), which leaves both sets empty.
-            if (!mSetUnselectedCategories.remove(model)) {
-                mSetSelectedCategories.add(model)
-            }
+            // The change itself needs no record here or in onUnCheckItem. The session knows the
+            // flags from the start and compares against them when it closes.
             enableDisableBtnApplyFilter()
         }
 
         override fun onUnCheckItem(model: ClassifiedCategory) {
-            // This mirrors onCheckItem. Unchecking an item checked during this session cancels
-            // that change; otherwise the uncheck is recorded.
-            if (!mSetSelectedCategories.remove(model)) {
-                mSetUnselectedCategories.add(model)
-            }
             enableDisableBtnApplyFilter()
         }
     }
@@ -87,6 +73,13 @@
         super.onStart()
         // Runs on every start. onDismiss plays the matching grow animation.
         cParentLayout?.let { AnimationManager.shrinkAnimation(it) }
+    }
+
+    override fun onDestroyView() {
+        // The session is opened while the view is created, so it must not outlive the view. This
+        // does nothing when Cancel or onDismiss has closed it already.
+        closeSelectionSession()
+        super.onDestroyView()
     }
     // endregion
 
@@ -128,6 +121,9 @@
 
     // region: Methods
     fun init() {
+        // Opened first, because the list and both buttons work on the session.
+        openSelectionSession()
+
         // Set Background Gradient
         setBackGroundGradientAndBlurView()
 
@@ -140,6 +136,29 @@
         enableDisableBtnApplyFilter()
     }
 
+    /**
+     * Starts a session on the categories the settings hold right now. The list is a copy, but its
+     * elements are the same category objects as in the settings list, so a flag change on one is
+     * seen through the other.
+     */
+    private fun openSelectionSession() {
+        // An open session is kept. A new one would take the pending changes for the opening state,
+        // and they could no longer be undone.
+        if (mSelectionSession != null) return
+        mSelectionSession = SelectionSession(
+            cSettingsModel?.classifiedCategoriesOrEmpty?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * Ends the session and undoes its changes unless Apply has committed them. Several closing
+     * paths call this for the same opening; only the first call has an effect.
+     */
+    private fun closeSelectionSession() {
+        mSelectionSession?.rollbackUnlessCommitted()
+        mSelectionSession = null
+    }
+
     private fun initRecyclerView() {
         if (binding == null || activity == null) return
         binding?.rvCategories?.let { rvCategories ->
@@ -155,12 +174,13 @@
     private fun setDataToCategoryListView() {
         val binding = binding ?: return
 
-        // A null or empty list shows the "no categories" text instead. The adapter gets its own
-        // ArrayList copy.
-        if (!mDataList.isNullOrEmpty()) {
+        // Without any categories the "no categories" text is shown instead. The adapter gets its
+        // own ArrayList copy.
+        val categories = mSelectionSession?.categories.orEmpty()
+        if (categories.isNotEmpty()) {
             binding.rvCategories?.setVisibility(true)
             binding.txtNoCategoriesFound?.setVisibility(false)
-            mListAdapter?.updateListItems(ArrayList(mDataList))
+            mListAdapter?.updateListItems(ArrayList(categories))
         } else {
             binding.rvCategories?.setVisibility(false)
             binding.txtNoCategoriesFound?.setVisibility(true)
@@ -172,11 +192,12 @@
         val binding= binding?:return
         binding.btnApplyFilters.isEnabled = false
         binding.btnApplyFilters?.setOnClickListener {
-            // The result comes from the isChecked flags in the settings list, not from the change
-            // sets. It therefore includes categories that were checked before the dialog opened.
-            val list =
-                cSettingsModel?.classifiedCategoriesOrEmpty?.filter { it.isChecked } ?: emptyList()
-            mOnApplyFiltersClick?.invoke(HashSet(list))
+            // Without an open session the dialog is already closing, and there is nothing to apply.
+            val session = mSelectionSession ?: return@setOnClickListener
+            // The commit comes before the callback and does not depend on one being set. The
+            // selection is therefore kept even if the callback itself closes the dialog.
+            val checkedCategories = session.commit()
+            mOnApplyFiltersClick?.invoke(checkedCategories)
             dismissAllowingStateLoss()
         }
     }
@@ -184,16 +205,8 @@
     private fun initCancelTextView() {
         binding?.txtCancel?.setOnClickListener {
             // Cancel restores each changed flag to its value at opening and never calls the
-            // callback.
-            cSettingsModel?.classifiedCategoriesOrEmpty?.forEach {
-                if (mSetSelectedCategories.contains(it)) {
-                    it.isChecked = false
-                }
-                if (mSetUnselectedCategories.contains(it)) {
-                    it.isChecked = true
-                }
-            }
-
+            // callback. The flags are back in place before the dialog starts to close.
+            closeSelectionSession()
             dismissAllowingStateLoss()
         }
     }
@@ -233,6 +246,9 @@
         // Pending blur work is cancelled first so it cannot land on the parent after the dialog
         // closes.
         mBlurHandler?.removeCallbacksAndMessages(null)
+        // Back ends up here without passing any button. This stands before the guard below, so the
+        // flags are restored even when the fragment has lost its activity.
+        closeSelectionSession()
         if (activity == null || context == null) return
         binding?.let {
             it.clRootContainer.background.alpha = 255
@@ -256,4 +272,40 @@
         binding?.btnApplyFilters?.isEnabled = mListAdapter?.isFilterApplied()?:false
     }
     // endregion
+
+    // region: Selection Session
+    /**
+     * The selection during one opening of the dialog. The isChecked flags change directly on the
+     * shared category objects, so this remembers how they were at the start and can put them back.
+     *
+     * The list given here must not change afterwards, because the remembered flags are matched to
+     * the categories by position. Matching by position also avoids hashing objects whose state
+     * changes while the dialog is open.
+     */
+    private class SelectionSession(val categories: List<ClassifiedCategory>) {
+
+        private val mCheckedAtStart: List<Boolean> = categories.map { it.isChecked }
+        private var mIsCommitted = false
+
+        /**
+         * Makes the current flags final and returns every checked category. The result includes
+         * categories that were checked before the dialog opened.
+         */
+        fun commit(): HashSet<ClassifiedCategory> {
+            mIsCommitted = true
+            return HashSet(categories.filter { it.isChecked })
+        }
+
+        /** Restores the flags that differ from the start, unless commit was called. */
+        fun rollbackUnlessCommitted() {
+            if (mIsCommitted) return
+            categories.forEachIndexed { index, category ->
+                val wasChecked = mCheckedAtStart[index]
+                if (category.isChecked != wasChecked) {
+                    category.isChecked = wasChecked
+                }
+            }
+        }
+    }
+    // endregion
 }
